Several checks in MainActivityTest fail without saying what they found. When the menu title, the page script or the usage access toast has the wrong text, or an expected settings screen does not open, the failure shows only a line number. A check of two conditions at once does not say which one failed, and the repeated menu panel checks report bare visibility numbers. Every one of these failures should state what was expected and what was found, at which step where steps repeat. No check may become weaker, and the wording of the shared failure messages should itself be tested.

The weakness is in how these tests report, not in what they check. Many of the assertions evaluate an expression down to a Boolean and hand only that Boolean to assertTrue or assertFalse. JUnit then throws an AssertionError with no message, so the value that decided the result is lost. A reader gets a line number and has to rerun the test with a debugger or a temporary print.

The started-activity checks suffer most. `Settings.ACTION_USAGE_ACCESS_SETTINGS in startedActions()` drains the queue of started activities while it evaluates the condition. When the condition is false, the list that would explain the failure has been thrown away, and the queue is already empty. Nothing can recover it afterwards, so the list has to be captured before the assertion and put into its message.

For that I want a pair of private checks, `assertStarted` and `assertNotStarted`, which call `startedActions()` once, keep the result in a local variable and use it both for the condition and for the message. They also take a short description of the moment, because both prompt tests run one check after the first start and another after the second. The membership test itself stays the same, so the checks are exactly as strict as before.

As an example, suppose the first start opens only an activity with `Intent.ACTION_VIEW`. The present line throws an AssertionError with an empty message. With the new check the message names the usage access action, says it should be started by the first start, and ends with the started actions, here a list holding only the `ACTION_VIEW` string. If nothing was started, it ends with `[]`, which points to a different cause.

I considered passing a message directly at each call, such as `assertTrue("... ${startedActions()}", ...)`. That would be wrong, because the message and the condition would each drain the queue. The message argument is evaluated first, so the condition would then see an empty list and a correct activity would fail. Keeping the single drain inside a named check removes that trap for the next person who adds a prompt test.

The text checks have a similar gap. The night mode test looks for `if (true)` in the last evaluated script, and the usage access test looks for "Acceso al uso" in the latest toast. Either source can probably be null, when no script ran or no toast appeared. In that case calling `contains` on it ends in a null error instead of an assertion failure. I want one `assertContains` that accepts a nullable `CharSequence`, reports a missing text first, and otherwise quotes the text it found.

With a toast reading "Hola" and the expected part "uso", the present style of check gives an empty message. The new one says that the toast should contain "uso", but it is "Hola". With a null toast it says that there is no text. For the script the message carries the whole script, which can be long, but the script is exactly what is needed to see whether the flag was written as false or the block is missing.

The menu title check uses `endsWith`, and it is the only check of that form here, so it does not deserve a shared function. Reading the title into a local variable and quoting it in the message is enough. A title ending in "(Versión 2.1)" would then be shown in full beside the expected "(Versión 2.0)", where today the failure shows neither.

The two joined conditions are best split. `javaScriptEnabled && domStorageEnabled` and `wasClearCacheCalled() && wasClearHistoryCalled()` each hide which half is false. Separate assertions with their own messages require the same two things as the conjunction did. If both halves are false, only the first is reported, but that is still more than today, and the second shows up as soon as the first is fixed.

The menu test walks through a sequence of steps and compares `panel.visibility` after most of them. Those are `assertEquals` calls, so they do print values, but the values are the constants: a panel that stays closed after the first MENU press reports `expected:<0> but was:<8>`. The same text would appear for the menu button or for BACK. A local `assertPanel` keeps comparing the same integers and prefixes the message, so that case reads that menuPanel should be VISIBLE after the first MENU, but it is GONE.

I keep the integers as the compared values and put the names in the message only. Comparing the names as strings would make JUnit's ComparisonFailure bracket the differing parts, and since VISIBLE and GONE share their last letter, the output would be harder to read. The naming function returns the number itself for any value that is not one of the three known constants, so an unexpected value is not disguised. `assertPanel` can be local, like a small step function, because it closes over `panel`.

The two `isFinishing` checks at the end of the menu test belong to the same sequence. They differ in the result they expect and in which BACK press they follow, so I give each a message that names the press. The toast text before them is already compared with `assertEquals`, which prints both strings, and needs no help.

Messages like these are only ever produced on a failing run, so a mistake in them would stay unnoticed for a long time. One additional test should provoke each shared check to fail and compare the exact text: a missing action, an action that should be absent, a wrong text and an absent text. It also pins the three visibility names. It needs one started activity per check, since each check drains the queue. Only an AssertionError may count as the expected failure, so that a null error inside a check does not pass for a proper report.

That additional test does not build an activity, so the header comment saying that each test builds a fresh one with `start()` has to be corrected along with it. Everything else is confined to private members and local functions of the test class, and nothing here asks anything new of the activity. The existing tests should pass or fail in the same situations as before, with the one difference that an absent text becomes an ordinary assertion failure.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric on a 960×540 dp landscape screen and checks what it does
  * through its views, the WebView shadow, shared preferences, started intents and toasts. Each test
- * builds a fresh activity with start(). Where a setting must persist, a later start() in the same
+ * of the activity builds a fresh one with start(); one further test pins the failure messages of
+ * the checks defined here. Where a setting must persist, a later start() in the same
  * test reads back what an earlier one wrote: cursor mode, night mode, the once-only permission
  * prompts and the daily banner. Web client callbacks are called directly on the shadow with
  * hand-built requests. The main looper is idled by hand, so posted and timed work runs only when a
@@ -86,6 +87,80 @@
     private fun startedActions(): List<String?> =
         generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
 
+    /**
+     * Checks that [action] is among the activities started since the queue was last drained. The
+     * message carries the whole list, because draining empties the queue and nothing can show
+     * afterwards what was started instead. [moment] says which start the check belongs to.
+     */
+    private fun assertStarted(action: String, moment: String) {
+        val actions = startedActions()
+        assertTrue("$action should be started by $moment, but the started actions are $actions", action in actions)
+    }
+
+    /**
+     * Counterpart of assertStarted: checks that [action] is missing from the activities started
+     * since the queue was last drained, and shows them all when it is not.
+     */
+    private fun assertNotStarted(action: String, moment: String) {
+        val actions = startedActions()
+        assertFalse("$action should not be started by $moment, but the started actions are $actions", action in actions)
+    }
+
+    /**
+     * Checks that [text] contains [part] and quotes the text when it does not. A null text, such as
+     * that of a toast never shown, fails with a message of its own. [what] names the text.
+     */
+    private fun assertContains(what: String, part: String, text: CharSequence?) {
+        assertNotNull("$what should contain \"$part\", but there is no text", text)
+        assertTrue("$what should contain \"$part\", but it is \"$text\"", text!!.contains(part))
+    }
+
+    /**
+     * Name of a View visibility constant, which would otherwise appear in a message as 0, 4 or 8.
+     */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    @Test
+    fun failedChecksTellWhatWasFoundInstead() {
+        // Only an AssertionError counts as a reported failure; anything else gives null here.
+        fun messageOf(failing: () -> Unit): String? =
+            (runCatching { failing() }.exceptionOrNull() as? AssertionError)?.message
+
+        val wanted = Settings.ACTION_USAGE_ACCESS_SETTINGS
+        val other = Intent.ACTION_VIEW
+        // Each check drains the queue, so each gets a started activity of its own.
+        app.startActivity(Intent(other).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(
+            "$wanted should be started by the first start, but the started actions are [$other]",
+            messageOf { assertStarted(wanted, "the first start") }
+        )
+        app.startActivity(Intent(other).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(
+            "$other should not be started by the second start, but the started actions are [$other]",
+            messageOf { assertNotStarted(other, "the second start") }
+        )
+
+        // A wrong text is quoted; an absent one is reported as absent.
+        assertEquals(
+            "The toast should contain \"uso\", but it is \"Hola\"",
+            messageOf { assertContains("The toast", "uso", "Hola") }
+        )
+        assertEquals(
+            "The toast should contain \"uso\", but there is no text",
+            messageOf { assertContains("The toast", "uso", null) }
+        )
+
+        assertEquals(
+            listOf("VISIBLE", "INVISIBLE", "GONE"),
+            listOf(View.VISIBLE, View.INVISIBLE, View.GONE).map { visibilityName(it) }
+        )
+    }
+
     @Test
     fun startPageLoadsWithSplashUntilDoneAndOpensOtherSchemesOutside() {
         val activity = start()
@@ -93,7 +168,8 @@
         val shadow = shadowOf(web)
         // The start page is loaded during create, with JavaScript and DOM storage on.
         assertEquals("https://www.streamhub.example", shadow.lastLoadedUrl)
-        assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
+        assertTrue("JavaScript should be enabled", web.settings.javaScriptEnabled)
+        assertTrue("DOM storage should be enabled", web.settings.domStorageEnabled)
         // Starting the activity also starts the monitor service.
         assertEquals(ComponentName(app, AppMonitorService::class.java), shadowOf(app).nextStartedService.component)
 
@@ -127,18 +203,25 @@
         val activity = start()
         val panel = activity.findViewById<View>(R.id.menuPanel)
         val web = activity.findViewById<WebView>(R.id.webview)
-        assertTrue(activity.findViewById<TextView>(R.id.menuTitle).text.endsWith("(Versión 2.0)"))
+        val title = activity.findViewById<TextView>(R.id.menuTitle).text
+        assertTrue("menuTitle should end with \"(Versión 2.0)\", but it is \"$title\"", title.endsWith("(Versión 2.0)"))
+        // The panel is checked after many steps, so the message names the step and both states.
+        fun assertPanel(expected: Int, step: String) {
+            val wanted = visibilityName(expected)
+            val found = visibilityName(panel.visibility)
+            assertEquals("menuPanel should be $wanted after $step, but it is $found;", expected, panel.visibility)
+        }
 
         // MENU toggles the panel. The menu button opens it, and BACK closes an open panel before
         // doing anything else.
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        assertEquals(View.VISIBLE, panel.visibility)
+        assertPanel(View.VISIBLE, "the first MENU")
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        assertEquals(View.GONE, panel.visibility)
+        assertPanel(View.GONE, "the second MENU")
         activity.findViewById<View>(R.id.menuButton).performClick()
-        assertEquals(View.VISIBLE, panel.visibility)
-        activity.onBackPressed()
-        assertEquals(View.GONE, panel.visibility)
+        assertPanel(View.VISIBLE, "a click on the menu button")
+        activity.onBackPressed()
+        assertPanel(View.GONE, "BACK with the panel open")
 
         // With history, BACK goes back one page inside the WebView.
         shadowOf(web).setCanGoBack(true)
@@ -150,12 +233,12 @@
         // toast. The second press, with the panel up, does not finish. The third finishes and
         // blanks the page.
         activity.onBackPressed()
-        assertEquals(View.VISIBLE, panel.visibility)
+        assertPanel(View.VISIBLE, "the first BACK without history")
         assertEquals("Pulsa otra vez ATRÁS para salir", ShadowToast.getTextOfLatestToast())
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertFalse("The second BACK without history should not finish the activity", activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue("The third BACK without history should finish the activity", activity.isFinishing)
         assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
     }
 
@@ -226,7 +309,8 @@
         assertTrue(prefs.getBoolean("dark_mode", false))
         assertEquals(0xFF000000.toInt(), (splash.background as ColorDrawable).color)
         assertEquals("Modo noche: Desactivar", activity.findViewById<TextView>(R.id.menuDarkMode).text)
-        assertTrue(shadowOf(activity.findViewById<WebView>(R.id.webview)).lastEvaluatedJavascript.contains("if (true)"))
+        val script = shadowOf(activity.findViewById<WebView>(R.id.webview)).lastEvaluatedJavascript
+        assertContains("The last page script", "if (true)", script)
 
         // A second activity reads the flag back. A click there turns it off, and the splash
         // returns to zenvilio_blue.
@@ -245,7 +329,8 @@
         // current one.
         web.loadUrl("https://www.streamhub.example/other")
         activity.findViewById<View>(R.id.menuClearCache).performClick()
-        assertTrue(shadowOf(web).wasClearCacheCalled() && shadowOf(web).wasClearHistoryCalled())
+        assertTrue("The WebView cache should be cleared", shadowOf(web).wasClearCacheCalled())
+        assertTrue("The WebView history should be cleared", shadowOf(web).wasClearHistoryCalled())
         assertEquals("https://www.streamhub.example", shadowOf(web).lastLoadedUrl)
     }
 
@@ -258,10 +343,10 @@
         // The first start opens the usage access settings with a toast naming "Acceso al uso". The
         // second start must not open them again, so the first prompt is remembered between
         // activities.
-        assertTrue(Settings.ACTION_USAGE_ACCESS_SETTINGS in startedActions())
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Acceso al uso"))
+        assertStarted(Settings.ACTION_USAGE_ACCESS_SETTINGS, "the first start")
+        assertContains("The latest toast", "Acceso al uso", ShadowToast.getTextOfLatestToast())
         start()
-        assertFalse(Settings.ACTION_USAGE_ACCESS_SETTINGS in startedActions())
+        assertNotStarted(Settings.ACTION_USAGE_ACCESS_SETTINGS, "the second start")
     }
 
     @Test
@@ -270,9 +355,9 @@
         // open on the first start only.
         ShadowBuild.setManufacturer("Amazon")
         start()
-        assertTrue(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS in startedActions())
+        assertStarted(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, "the first start")
         start()
-        assertFalse(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS in startedActions())
+        assertNotStarted(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, "the second start")
     }
 
     @Test
